The ride route overlay always adds its per-step markers hidden and always uses the built-in arrow icon. A screen that wants to show riders the turn points along the path, or that wants a different marker image, cannot do either without changing this class. Callers should be able to choose, before the route is drawn, whether the step markers are visible and which icon they use. Existing screens that set nothing must look exactly as they do now: hidden markers with the default arrow icon.

Right now the overlay builds a marker for every ride step at the first point of that step's polyline. The title carries the step's action and road, and the snippet carries the instruction text. Every marker is created with visible(false) and with the arrowIcon field. That field is filled in initStyle from the default arrow resource only when it is still null. So the overlay already does the work of placing a marker at every turn, with useful text attached, and then hides all of them. No caller can make them appear, and none can swap the icon.

The gap is one of options, not of correctness. The markers already exist, so the data a caller would want to show is prepared. What is missing is a way to say "show them" or "use this image". The hard-coded false in addStepMarker and the resource load in initStyle are the only two things that stand in the way.

I plan two small public setters on the overlay. One sets whether step markers are visible, and has a matching getter. The other replaces the step icon. Both hold plain state and are read when addToMap runs. The visibility goes into a new boolean field that defaults to false, and addStepMarker passes that field to visible(...) instead of the literal false. The icon setter writes straight into arrowIcon. initStyle already loads the default only when arrowIcon is null, so a caller's icon survives the next addToMap untouched. Passing null brings the default back, because initStyle then loads it again. BitmapDescriptor is already imported, so no new import is needed.

I considered making visibility switchable after the route is on the map, by walking the markers and calling setVisible on each. That would need the Marker objects. The overlay hands them to RouteOverlay's addMarker and does not keep them itself, and I would rather not guess at what addMarker returns. I could add the markers through aMap directly and keep my own list, but then clearOverlay would probably no longer remove them, which breaks the contract the file header describes. So the settings apply when markers are created. To change them on a drawn route, a caller clears the overlay and calls addToMap again. That matches how initStyle is already written: it rebuilds the polyline options on every call so that a second addToMap starts clean.

I also thought about taking the options in the constructor. The constructor is already called from the notification screen with five arguments. A new overload would work, but setters keep that existing call untouched and compose better if more options come later. The existing call then goes on to addToMap without touching either setter, so it gets the same hidden markers and the same arrow icon as today.

Here is a worked example. Take a path with three steps whose polylines start at points A, B and C. With the present lines, addToMap adds three markers at A, B and C, each with visible(false) and the arrow icon, then calls onRouteReady and draws one polyline through all the step points. With the new lines and no setter called, stepMarkersVisible is false and arrowIcon is null until initStyle loads the resource, so the result is identical. If the caller first calls setStepMarkersVisible(true) and setStepIcon with some descriptor, the same three markers appear at A, B and C, shown on the map with that descriptor. The polyline, the onRouteReady call and their order stay as they are.

There are a few edge cases. Calling setStepIcon(null) after a custom icon makes the next initStyle reload the default arrow, which is the behaviour I want. Calling a setter after addToMap does not change markers already on the map. I say so in the setter comments and next to the initStyle call in addToMap, so nobody expects live updates. The failure path in addToMap does not change. A step with an empty polyline still throws from get(0), the throwable is printed, earlier markers stay, and the line is not drawn. With visibility on, those earlier markers would now be visible rather than hidden. The existing comment, "Markers already added stay on the map", remains accurate.

Several comments become false or incomplete and need mending. The file header says each step adds a hidden marker showing the arrow icon, so it has to mention that hiding is the default and that the icon can be replaced. The initStyle comment says the icon is loaded once per overlay; it needs to say the default is loaded only when no icon was supplied. A short comment on the new field explains why false is the default.

A test should pin down three things. First, with no setters called, every marker passed to addMarker is invisible and uses the resource icon. Second, with setStepMarkersVisible(true), every step marker is visible, one per step, at the step's first polyline point. Third, setStepIcon with a descriptor puts that exact descriptor on the markers, while setStepIcon(null) afterwards restores the default on the next addToMap. It is also worth checking that isStepMarkersVisible reports what was set.

The scope stays on this file's own job, which is showing a ride path's steps on the map. No other file needs to change. The notification screen keeps compiling and keeps its current look, and any screen that wants visible turn markers can opt in with one call before addToMap.

@@ -1,7 +1,9 @@
 /*
- * Draws a ride path on the map. Each step adds a hidden marker at the first point of that step's
- * polyline, showing the arrow icon and the step's action, road and instruction text. All step
- * points are gathered into one polyline, and then onRouteReady runs before that polyline is added.
+ * Draws a ride path on the map. Each step adds a marker at the first point of that step's
+ * polyline, showing the arrow icon (or the icon set through setStepIcon) and the step's action,
+ * road and instruction text. Step markers are hidden unless setStepMarkersVisible(true) was
+ * called before addToMap. All step points are gathered into one polyline, and then onRouteReady
+ * runs before that polyline is added.
  * Markers and the line go through RouteOverlay's addMarker and addPolyline, so clearOverlay can
  * remove them later.
  */
@@ -27,6 +29,8 @@
     private RidePath ridePath;
     private PolylineOptions polylineOptions;
     private BitmapDescriptor arrowIcon = null;
+    // Step markers stay hidden by default, as they always were; callers can opt in to show them.
+    private boolean stepMarkersVisible = false;
 
     public RideRouteOverlay(Context context, AMap amap, RidePath path,
                             LatLonPoint start, LatLonPoint end) {
@@ -38,6 +42,27 @@
         endPoint = MapUtils.toLatLng(end);
     }
 
+    /**
+     * Chooses whether the step markers are shown when the route is drawn. The default is false,
+     * so markers are added hidden. The value is read by addToMap, so it applies to markers added
+     * by later calls; markers already on the map keep their visibility.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        this.stepMarkersVisible = visible;
+    }
+
+    public boolean isStepMarkersVisible() {
+        return stepMarkersVisible;
+    }
+
+    /**
+     * Replaces the arrow icon used for step markers. Passing null brings back the default arrow
+     * on the next addToMap. Like the visibility, the icon only affects markers added afterwards.
+     */
+    public void setStepIcon(BitmapDescriptor icon) {
+        this.arrowIcon = icon;
+    }
+
     private void addPolylinePoints(RideStep step) {
         polylineOptions.addAll(MapUtils.toLatLngList(step.getPolyline()));
     }
@@ -47,13 +72,14 @@
                 .position(position)
                 .title("方向:" + step.getAction()
                         + "\n道路:" + step.getRoad())
-                .snippet(step.getInstruction()).visible(false)
+                .snippet(step.getInstruction()).visible(stepMarkersVisible)
                 .anchor(0.5f, 0.5f).icon(arrowIcon));
     }
 
     /**
-     * The icon is loaded once per overlay. The polyline options are rebuilt on every call, so a
-     * second addToMap does not add its points onto the previous line.
+     * The default arrow icon is loaded once per overlay, and only when no icon was set through
+     * setStepIcon; an icon supplied by the caller is kept as it is. The polyline options are
+     * rebuilt on every call, so a second addToMap does not add its points onto the previous line.
      */
     private void initStyle() {
         if (arrowIcon==null) {
@@ -71,6 +97,8 @@
     }
 
     public void addToMap() {
+        // Step marker visibility and icon are taken as they stand now; setter calls made after
+        // this point only apply to the next addToMap.
         initStyle();
         // Any Throwable, such as a step whose polyline is empty making get(0) fail, is printed and
         // stops the drawing. Markers already added stay on the map, but the polyline is not drawn.
